The tile variants 0 and 1 of ChartItemContent repeat the same sixty-line body, including the dirty-flag computation, the skip test, both remembered slots and the PressableTile call. Only a few keys and tag bytes differ, so a fix to one can silently miss the other. Variant 0 also casts items to ArrayList, while the constructor accepts any List. A list built with Arrays.asList or Kotlin's listOf therefore crashes variant 0 but works in variant 1.

The tile variants should share one rendering path and accept any List. The message variant should stop repeating the same dirty and neighbour logic. Group keys, tag bytes, remembered-slot order and all other output must stay exactly as they are.

The invoke method switches on variant. Cases 0 and 1 each read the index, composer and changed flags and cast callback to Function2 and extra to InputHost. Each then builds a dirty value from the scope and index and asks the composer whether to execute. Before opening a replace group, each fetches the ClipRow at the index. Inside the group it remembers a PasteAction and an ItemClickLambda and calls PressableTile with a composable lambda around ContentLambda2. The only real differences are four constants: the replace-group key, the byte handed to PasteAction and ItemClickLambda, the composable-lambda key, and the ContentLambda2 byte. The comment above case 1 already lists those differences.

It lists one more: case 0 reads items as an ArrayList and case 1 reads it as a plain List. That difference matters to callers. The first constructor takes a List named categories and stores it untouched. A caller who passes Arrays.asList(row) or a Kotlin listOf(a, b) gets a working tile from variant 1 but a ClassCastException from variant 0, thrown from the get line once the composer decides to execute. Nothing about the variant justifies this. It is the kind of drift two copies invite. The cure is to have only one copy.

I want a single private instance method that draws one tile. It receives the index, the composer and the four constants. It casts callback and extra itself, reads the row through items.get(index) as a List, opens the replace group with the given key, and then runs the remembered-slot sequence exactly as it stands today. First it remembers the provider, keyed on the handler and row instances with a non-short-circuit |. Then it remembers the click lambda, keyed on changed(onBarClick) and changedInstance(cat). Last it calls PressableTile with the same modifier, the same 16.0F, the same 0L colours and the same 1572864 and 48 flags. Cases 0 and 1 collapse into one switch arm that passes the constants for its variant. The arm for variant 0 passes 2009276998, 1, -1374190063 and 0. The arm for variant 1 passes 1395122033, 3, -213330949 and 1. The composition identity of each variant stays what it is now, which matters because changing a group key would throw away remembered state for every visible item.

I considered folding the constants into a small static table indexed by variant. Two literal calls behind a mode check read more plainly and keep each variant's constants next to each other. I also considered a subclass or a separate Function4 per variant. That would break the one-class shape that ItemContent depends on: it casts an object straight to ChartItemContent. So the fields and both constructors stay as they are, with the same names and types.

The dirty-flag computation appears three times, once per case. The message case writes the scope OR in the opposite operand order, but the result is the same. In each copy, bits 6 are filled from composer.changed(scopeArg) only when the caller left them clear, giving 4 for changed and 2 for same. Bits 48 are then filled from composer.changed(index), giving 32 or 16. I extract this into one static helper that starts from changed and ORs in each piece under the same masks, in the same order. The order matters: the composer records a slot for each changed call, so scope must still be asked before index.

The skip test (dirty & 147) != 146 with dirty & 1 moves into a second small helper, and the explanatory comment about bits 1, 2, 16 and 128 moves with it. Here is a worked value. With changed 0 and both scope and index reported unchanged, dirty is 2 | 16 = 18. 18 & 147 is 18, not 146, so the body runs. With changed 128 and both unchanged, dirty is 146, the test is false, and the composer may skip. Both results are the same before and after, since the helper evaluates the same expression.

In the message case, the neighbour lookups follow the same pattern twice. Each fetches with CollectionsKt.getOrNull from the messages list at index plus or minus one, checks for null, and compares isMine with the current message. A static helper taking the list, the position and the message expresses this once. The comment above it about getOrNull returning null past either end stays true, because the helper still uses getOrNull. For five messages, index 0 has no previous item, so samePrev is false. Index 4 has no next item, so sameAsNext is false. The bottom padding for index 4 is still 0 because the size test is untouched.

The two error-icon slots are also mirror images. Each opens a replace group with one key if a condition holds and calls ChatUiKt.errorIcon, otherwise opens a group with a different key, and ends the group either way. I give that shape one helper taking the condition and the two keys. The keys stay -1672142112 with -296789269 before the bubble, and -1672127360 with -296331957 after it. The condition is still computed at the call site as msg.hasError() combined with isMine or its negation, so evaluation order is unchanged. The comment that talked about "the empty group in the else path" needs rewording, because the else now lives in the helper.

I am deliberately leaving the two layout-node blocks in the message case inline. They look alike but are not identical. The box sets the key hash through Updater.set and calls checkNode. The row uses Updater.applyKeyHash. Merging them would change what the composer sees. The bubble dispatch, including its odd path that calls Checks2.noWhenBranch and returns null with nodes still open, also stays as it is. Moving that early return into a helper would need a sentinel and would make the control flow harder to follow, not easier.

There are edge cases in the tile helper. Index bounds behave as before: items.get throws before startReplaceGroup, so no group is left open. The casts of callback and extra now happen only when the body executes, not before the dirty test. For instances built through the first constructor, those fields always hold an InputHost and a Function2, so the earlier casts could never fail on a correct instance, and moving them changes nothing a caller can observe. Nothing else in the tile path changes: the modifier chain, the remembered-slot count and order, and the endReplaceGroup placement are all the same.

For the message case, the local changed variable stays, and only the block that turned it into dirty is replaced by a call to the shared helper. The groupItems declaration and its comment about the two lists lining up by index remain directly above that call, because the comment is still accurate.

A test should pin down the ArrayList fix. Build variant 0 with Arrays.asList of a single ClipRow and compose index 0. Today that throws ClassCastException; afterwards it must draw the tile. Compose variant 0 and variant 1 with the same row and check that the replace-group keys recorded are 2009276998 and 1395122033, and that PasteAction and ItemClickLambda receive 1 and 3 respectively. A second test should check the dirty helper directly. Changed 0 with both unchanged must give 18. Changed 128 must give 146. Changed 6 must not consult the composer for the scope at all. For the message variant, a regression check should confirm that a middle item with a same-side successor still gets padding 2 and that an item of an unrecognised subtype still makes invoke return null.

Overall, the tile variants lose their duplicated body and the ArrayList-only quirk. The message variant keeps its structure but sheds its repeated flag and neighbour arithmetic. Every key, flag and call order a composition depends on stays fixed.

@@ -75,130 +75,24 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte mode = variant;
         switch (mode) {
-            case 0: {
+            // Variants 0 and 1 draw the same tile. They differ only in the group keys, the byte
+            // given to PasteAction and ItemClickLambda (1 or 3) and the ContentLambda2 byte (0 or
+            // 1), which stay fixed per variant so each keeps its own composition identity.
+            case 0:
+            case 1: {
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                Function2 onBarClick = (Function2) callback;
-                InputHost handler = (InputHost) extra;
-
-                int dirty;
-                // Bits 6 carry the caller's knowledge of the scope argument; when both are clear
-                // the composer is asked, setting 4 if it changed and 2 if it is the same.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scopeArg) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                // The index gets the same treatment in bits 48: 32 marks it changed, 16 unchanged.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-
-                // 147 masks bits 1, 2, 16 and 128, so skipping is possible only when that result
-                // is 146: scope and index both unchanged, bit 128 set and bit 1 clear; for example
-                // dirty 146 may skip, while 148 (scope changed) runs the body.
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // index must be a valid position in items, otherwise get throws before any
-                    // group is opened.
-                    ClipRow cat = (ClipRow) ((ArrayList) items).get(index);
-                    composer.startReplaceGroup(2009276998);
-
-                    Modifier mod = SizeModifiers.width(EmptyModifier.INSTANCE, barWidth)
-                            .then(SizeModifiers.WRAP_HEIGHT_CENTER);
-
-                    // The checks are joined with | rather than ||, so both always run; the
-                    // PasteAction is rebuilt only when the host or the row instance changes, or
-                    // when nothing has been remembered in this slot yet.
-                    boolean providerChanged = composer.changedInstance(handler) | composer.changedInstance(cat);
-                    Object provider = composer.rememberedValue();
-                    if (providerChanged || provider == Composer.Companion.getEmpty()) {
-                        provider = new PasteAction(handler, cat, (byte) 1);
-                        composer.updateRememberedValue(provider);
+                int dirty = dirtyFlags(scopeArg, index, composer, ((Number) changedArg).intValue());
+
+                if (shouldRun(composer, dirty)) {
+                    if (mode == 0) {
+                        drawTile(index, composer, 2009276998, (byte) 1, -1374190063, (byte) 0);
+                    } else {
+                        drawTile(index, composer, 1395122033, (byte) 3, -213330949, (byte) 1);
                     }
-                    Function0 valueProvider = (Function0) provider;
-
-                    // The click lambda sits in the next remembered slot and is rebuilt when the
-                    // handler or the row instance changes.
-                    boolean clickChanged = composer.changed(onBarClick) | composer.changedInstance(cat);
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ItemClickLambda(onBarClick, cat, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    // The ClipRow's own content is supplied as a composable lambda wrapping
-                    // ContentLambda2, and the tile receives the remembered provider and click
-                    // lambda.
-                    PressableTile.PressableTile(
-                            mod, 16.0F, valueProvider, (Function1) onClick, 0L, 0L,
-                            ComposableWrapper.composableLambda(composer, -1374190063, true, new ContentLambda2(cat, (byte) 0)),
-                            composer, 1572864, 48
-                    );
-
-                    composer.endReplaceGroup();
                 } else {
                     // Leaves the output of the previous composition in place when the dirty test
                     // allows skipping.
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0 except for the group keys, the byte given to PasteAction and
-            // ItemClickLambda (3 instead of 1), the ContentLambda2 byte (1 instead of 0), and
-            // reading items as a plain List.
-            case 1: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                Function2 onBarClick = (Function2) callback;
-                InputHost handler = (InputHost) extra;
-
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scopeArg) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    ClipRow cat = (ClipRow) items.get(index);
-                    composer.startReplaceGroup(1395122033);
-
-                    Modifier mod = SizeModifiers.width(EmptyModifier.INSTANCE, barWidth)
-                            .then(SizeModifiers.WRAP_HEIGHT_CENTER);
-
-                    boolean providerChanged = composer.changedInstance(handler) | composer.changedInstance(cat);
-                    Object provider = composer.rememberedValue();
-                    if (providerChanged || provider == Composer.Companion.getEmpty()) {
-                        provider = new PasteAction(handler, cat, (byte) 3);
-                        composer.updateRememberedValue(provider);
-                    }
-                    Function0 valueProvider = (Function0) provider;
-
-                    boolean clickChanged = composer.changed(onBarClick) | composer.changedInstance(cat);
-                    Object onClick = composer.rememberedValue();
-                    if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new ItemClickLambda(onBarClick, cat, (byte) 3);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    PressableTile.PressableTile(
-                            mod, 16.0F, valueProvider, (Function1) onClick, 0L, 0L,
-                            ComposableWrapper.composableLambda(composer, -213330949, true, new ContentLambda2(cat, (byte) 1)),
-                            composer, 1572864, 48
-                    );
-
-                    composer.endReplaceGroup();
-                } else {
                     composer.skipToGroupEnd();
                 }
 
@@ -213,28 +107,16 @@
                 // are expected to line up by index.
                 List groupItems = (List) extra;
 
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(scopeArg) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-
-                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                int dirty = dirtyFlags(scopeArg, index, composer, changed);
+
+                if (shouldRun(composer, dirty)) {
                     MessageItem msg = (MessageItem) ((List) items).get(index);
                     composer.startReplaceGroup(-1709680172);
 
                     // getOrNull yields null past either end, so the first message never counts as
                     // matching a previous one and the last never matches a next one.
-                    MessageItem nextMsg = (MessageItem) CollectionsKt.getOrNull(groupItems, index + 1);
-                    boolean sameAsNext = nextMsg != null && nextMsg.isMine() == msg.isMine();
-
-                    MessageItem prevMsg = (MessageItem) CollectionsKt.getOrNull(groupItems, index - 1);
-                    boolean samePrev = prevMsg != null && prevMsg.isMine() == msg.isMine();
+                    boolean sameAsNext = sameSide(groupItems, index + 1, msg);
+                    boolean samePrev = sameSide(groupItems, index - 1, msg);
 
                     // The last index gets 0, a next message from the same side gets 2, any other
                     // gets 10; with 5 messages, index 4 gives 0, and index 2 followed by a message
@@ -306,16 +188,9 @@
                     Updater.set(modifierKey, composer, rowModifier);
 
                     // For own messages the error icon is emitted before the bubble in the row; the
-                    // empty group in the else path keeps the group structure the same shape either
-                    // way.
-                    if (msg.hasError() && msg.isMine()) {
-                        composer.startReplaceGroup(-1672142112);
-                        ChatUiKt.errorIcon(0, composer);
-                    } else {
-                        composer.startReplaceGroup(-296789269);
-                    }
-
-                    composer.endReplaceGroup();
+                    // slot opens an empty group when there is no icon, which keeps the group
+                    // structure the same shape either way.
+                    errorIconSlot(composer, msg.hasError() && msg.isMine(), -1672142112, -296789269);
 
                     // Arguments are isMine, sameAsNext, samePrev, and the negation of samePrev as
                     // the fourth value.
@@ -353,14 +228,7 @@
 
                     // For other people's messages the error icon follows the bubble, mirroring the
                     // check before it.
-                    if (msg.hasError() && !msg.isMine()) {
-                        composer.startReplaceGroup(-1672127360);
-                        ChatUiKt.errorIcon(0, composer);
-                    } else {
-                        composer.startReplaceGroup(-296331957);
-                    }
-
-                    composer.endReplaceGroup();
+                    errorIconSlot(composer, msg.hasError() && !msg.isMine(), -1672127360, -296331957);
 
                     // Closes the row node, then the box node, matching the two startReusableNode
                     // calls in reverse order.
@@ -381,4 +249,103 @@
                 throw new IllegalStateException("ChartItemContent variant " + mode);
         }
     }
+
+    /**
+     * Merges the caller's changed flags with the composer's view of the scope and index. Bits 6
+     * carry the caller's knowledge of the scope; when both are clear the composer is asked,
+     * setting 4 if it changed and 2 if it is the same. The index gets the same treatment in bits
+     * 48: 32 marks it changed, 16 unchanged. The scope is always asked before the index.
+     */
+    private static int dirtyFlags(Object scopeArg, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scopeArg) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 147 masks bits 1, 2, 16 and 128, so skipping is possible only when that result is 146:
+     * scope and index both unchanged, bit 128 set and bit 1 clear; for example dirty 146 may skip,
+     * while 148 (scope changed) runs the body.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
+
+    /**
+     * Draws the ClipRow at index as a fixed-width PressableTile inside a replace group keyed by
+     * groupKey. actionTag goes to PasteAction and ItemClickLambda, while contentKey and contentTag
+     * identify the composable lambda wrapping ContentLambda2.
+     */
+    private void drawTile(int index, Composer composer, int groupKey, byte actionTag,
+                          int contentKey, byte contentTag) {
+        Function2 onBarClick = (Function2) callback;
+        InputHost handler = (InputHost) extra;
+
+        // index must be a valid position in items, otherwise get throws before any group is
+        // opened. items may be any List implementation.
+        ClipRow cat = (ClipRow) items.get(index);
+        composer.startReplaceGroup(groupKey);
+
+        Modifier mod = SizeModifiers.width(EmptyModifier.INSTANCE, barWidth)
+                .then(SizeModifiers.WRAP_HEIGHT_CENTER);
+
+        // The checks are joined with | rather than ||, so both always run; the PasteAction is
+        // rebuilt only when the host or the row instance changes, or when nothing has been
+        // remembered in this slot yet.
+        boolean providerChanged = composer.changedInstance(handler) | composer.changedInstance(cat);
+        Object provider = composer.rememberedValue();
+        if (providerChanged || provider == Composer.Companion.getEmpty()) {
+            provider = new PasteAction(handler, cat, actionTag);
+            composer.updateRememberedValue(provider);
+        }
+        Function0 valueProvider = (Function0) provider;
+
+        // The click lambda sits in the next remembered slot and is rebuilt when the handler or the
+        // row instance changes.
+        boolean clickChanged = composer.changed(onBarClick) | composer.changedInstance(cat);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ItemClickLambda(onBarClick, cat, actionTag);
+            composer.updateRememberedValue(onClick);
+        }
+
+        // The ClipRow's own content is supplied as a composable lambda wrapping ContentLambda2,
+        // and the tile receives the remembered provider and click lambda.
+        PressableTile.PressableTile(
+                mod, 16.0F, valueProvider, (Function1) onClick, 0L, 0L,
+                ComposableWrapper.composableLambda(composer, contentKey, true, new ContentLambda2(cat, contentTag)),
+                composer, 1572864, 48
+        );
+
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * True when messages holds a message at position sent from the same side as msg; getOrNull
+     * makes positions past either end count as no match.
+     */
+    private static boolean sameSide(List messages, int position, MessageItem msg) {
+        MessageItem other = (MessageItem) CollectionsKt.getOrNull(messages, position);
+        return other != null && other.isMine() == msg.isMine();
+    }
+
+    /**
+     * Emits the error icon inside a group keyed by shownKey when show is true, and otherwise an
+     * empty group keyed by emptyKey.
+     */
+    private static void errorIconSlot(Composer composer, boolean show, int shownKey, int emptyKey) {
+        if (show) {
+            composer.startReplaceGroup(shownKey);
+            ChatUiKt.errorIcon(0, composer);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+
+        composer.endReplaceGroup();
+    }
 }
